When a new record opens in the toggle slot, the customer and individual are taken from the record two levels up. The customer popup is then locked, but the individual popup always stays editable. Some child forms must keep the parent's contact, such as follow-ups tied to one person, and today they cannot get that without copying the whole extension. These forms need a way to lock the individual popup too whenever the parent supplied one. Forms that use the extension as it is today must keep an editable individual popup.

Today `preRenderForm` returns at once for `PopupBodySlot`. For `toggle_slot` with a `QBEBioBean` focus, it takes the ancestor focus at level 2 as a `BioBean` and copies its `customer` into the focus and the `customer` popup. It then calls `setBooleanProperty("readonly", true)` on that popup. The `individual` is copied only inside the `if (bioIndiv != null)` block, which sets the focus value and the display value of the `individual` popup. Nothing in that block touches the popup's read-only state, so the contact stays editable in every case.

That asymmetry is a deliberate default and is reasonable for most forms. A user creating a child record may well want to pick another contact of the same customer. The gap is that there is no way to ask for the other behaviour. A child form that has to stay bound to the parent's person must either accept an editable popup or duplicate this whole class with one extra line. So the wanted feature is an opt-in lock on the individual popup. It applies only when the value actually came from the parent.

I considered making the lock unconditional, the same way the customer is handled. That would change what every existing form gets. The only caller I know of constructs the extension plainly with `new SetAccountBasedOnParent().render(context, task)`, and it must keep getting today's result. So the default has to stay "editable". I also considered reading a setting from the form metadata. But nothing in this class reads extension parameters today, and I don't want to rely on a lookup the file doesn't already use.

The shape I'm choosing is a protected hook, `isIndividualLocked(UIRenderContext, RuntimeNormalFormInterface)`, which returns false here. It takes the render context and the form so that an override can decide per form or per state if it ever needs to. This class already exposes its behaviour through the protected `preRenderForm` override of `FormExtensionBase`, so another overridable method fits the way it is built.

Form extensions are most likely registered by class name rather than written per form. So I also want a ready-made variant that needs no new code: a public static nested class `LockIndividual`. It extends this one and returns true from the hook. Its binary name would probably be `...SetAccountBasedOnParent$LockIndividual` wherever the extension is configured; that still has to be checked against how the form definitions load extension classes. It inherits `preRenderForm` unchanged and shares the outer class's logger, which is fine because the debug lines belong to the same logic.

Inside `preRenderForm`, the lock goes inside the existing `if (bioIndiv != null)` block, after the display value is set. That placement matters. If the parent has no individual, locking the popup would leave the user unable to choose any contact on a record that may need one. So the lock must only ever freeze a value that was actually copied. I'll add a short comment there saying so. The customer path is left as it is: still always locked, still without a null check, because this feature is not about that.

Both lock calls use the property name "readonly". Rather than repeat the literal, I'll introduce a private constant, `READ_ONLY_PROPERTY`, next to `ACCOUNT_NAME` and `CONTACT_NAME`, and use it for both popups. The value sent to `setBooleanProperty` is identical, so the customer popup behaves exactly as before. The constant is private and declared in the class, so it simply hides anything of the same name the implemented constant interfaces might carry.

Two comments become incomplete and need mending. The file header says the customer popup "is made read-only" and that the individual is copied only when the ancestor has one. It should now add that the individual popup stays editable unless the hook says otherwise, as the nested variant does. The class javadoc only speaks of propagation. I'll extend it with a paragraph on which popups get locked and when, linking the hook and the variant.

Take a parent lead whose `customer` has `customer_full_name` "Acme Ltd" and whose `individual` has `full_name` "Jo Smith". Under the present lines, a new record in `toggle_slot` gets both references in its focus. The customer popup shows "Acme Ltd" and is read-only, and the individual popup shows "Jo Smith" but is editable. With the new lines and the plain extension, nothing differs. With `LockIndividual`, the same values are set and the individual popup is also read-only.

If the same parent has no individual, `lead.get("individual")` gives null. Today the individual popup is left untouched and editable. With either class after the change it is also untouched and editable, because the hook is never consulted outside the non-null block. The `PopupBodySlot` early return and the pass-through for other slots or non-QBE focus do not change, since the new logic sits inside the existing toggle-slot branch.

A test should pin down four things. For the plain extension, the individual popup never receives a read-only property, whether or not the parent has an individual. For `LockIndividual` with a parent individual, the individual popup is marked read-only and shows the parent's name. For `LockIndividual` without a parent individual, the popup stays editable and its focus value is not set. In every case the customer popup is still marked read-only. The existing render test built with `new SetAccountBasedOnParent()` should pass untouched, since it exercises the default path.

@@ -3,7 +3,9 @@
  * two levels up in the focus chain. Forms in PopupBodySlot return at once, and other slots, or a
  * toggle-slot form whose focus is not a new QBE bean, pass through untouched. The customer
  * reference and its full name are copied into the focus and the customer popup, which is made
- * read-only. The individual is copied only when the ancestor has one.
+ * read-only. The individual is copied only when the ancestor has one; its popup stays editable
+ * unless isIndividualLocked says otherwise, as the nested LockIndividual variant does, and it is
+ * never locked when the ancestor has no individual.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -25,6 +27,11 @@
 
 /**
  * This form extension is added to ensure that if an account/Person is selected in the parent, its gets propagated in child
+ *
+ * <p>The customer popup is always made read-only. The individual popup is made read-only as well
+ * only when {@link #isIndividualLocked(UIRenderContext, RuntimeNormalFormInterface)} returns true
+ * and the parent supplied an individual; use {@link LockIndividual} for forms where the child must
+ * keep the parent's contact.
  */
 public class SetAccountBasedOnParent extends FormExtensionBase
 		implements ISharedConstants, IOpportunityConstants,IQuoteConstants {
@@ -35,6 +42,11 @@
 	 */
 	private static final String ACCOUNT_NAME = "customer_full_name"; //$NON-NLS-1$$NON_NLS-1$
 	private static final String CONTACT_NAME = "full_name"; //$NON-NLS-1$$NON_NLS-1$
+
+	/**
+	 * Widget property that switches a popup to read-only.
+	 */
+	private static final String READ_ONLY_PROPERTY = "readonly"; //$NON-NLS-1$
 
 	/**
 	 * Copies the ancestor's customer and individual into a new record shown in the toggle slot.
@@ -65,7 +77,7 @@
 			RuntimeFormWidgetInterface rfwiAccountPopup = theForm.getFormWidgetByName("customer");
 			RuntimeFormWidgetInterface rfwiContactPopup = theForm.getFormWidgetByName("individual");
 
-			rfwiAccountPopup.setBooleanProperty("readonly", true); // $NON_NLS-1$$NON_NLS-2$
+			rfwiAccountPopup.setBooleanProperty(READ_ONLY_PROPERTY, true);
 			Bio bioAcct = (Bio) lead.get("customer");
 			// The focus stores the BioRef while the widget shows the readable name, so both are
 			// set.
@@ -76,12 +88,39 @@
 			if (bioIndiv != null){
 				currentFocus.setValue("individual",bioIndiv.getBioRef());
 				rfwiContactPopup.setDisplayValue(bioIndiv.get(CONTACT_NAME).toString());
+				// Only an individual taken from the parent is locked; without one the user must
+				// still be able to pick a contact.
+				if (isIndividualLocked(context, theForm)) {
+					rfwiContactPopup.setBooleanProperty(READ_ONLY_PROPERTY, true);
+				}
 			}
 		}
 
 		ApplicationUtil.debug(_log,"LOG_SETACCOUNTBASEDONPARENT_2","Exiting SetAccountBasedOnparent Extension"); //$NON-NLS-1$$NON_NLS-1$
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether the individual popup is made read-only once the parent's individual has been
+	 * copied into the new record. The default keeps the popup editable, so the user can still
+	 * choose another contact of the customer; subclasses override this to lock it.
+	 */
+	protected boolean isIndividualLocked(UIRenderContext context,
+			RuntimeNormalFormInterface theForm) {
+		return false;
+	}
+
+	/**
+	 * Variant for forms where the contact must follow the parent: the individual popup is locked
+	 * as well whenever the parent supplies an individual.
+	 */
+	public static class LockIndividual extends SetAccountBasedOnParent {
+
+		protected boolean isIndividualLocked(UIRenderContext context,
+				RuntimeNormalFormInterface theForm) {
+			return true;
+		}
 	}
 
 	/**
